The jurisdiction indicator tells its host when the user picks a jurisdiction in the selection dialogue, but says nothing when the user closes that dialogue with a back press or an outside touch. A screen that holds something back until the user has decided cannot tell "still choosing" from "gave up".

Let host code register to hear that the selection was abandoned, and let it drop those registrations again. A completed choice must never also be reported as abandoned. Existing listeners should keep receiving exactly what they receive today, and hosts that do not register should notice no difference.

The selection dialogue has two possible endings, and the view reports only one of them. When the user makes a choice, `onSelectJurisdiction` passes the jurisdiction to the change-request listeners, emits `Event.JurisdictionSettled` and asks for the dialogue to be dismissed. When the dialogue is cancelable and the user backs out, none of that code runs, and nothing else is set up on the dialogue to take its place. The host is left with silence.

That ending is a normal one. The comment beside `setCanceledOnTouchOutside(cancelable)` says the flag is true after an indicator click and false after a rejected suggestion. So a user who taps the indicator out of curiosity and then touches outside follows a supported path. A host that pauses work, or wants to restore some state once the dialogue has gone, has no signal to act on.

The cause is simply that `showJurisdictionSelection` registers an `OnSelectListener` and never listens for cancellation. The platform already makes the needed distinction: `Dialog` calls its `OnCancelListener` for a back press or an outside touch, but not for a plain `dismiss()`. The dialogue class here probably descends from `Dialog`, given the `setCanceledOnTouchOutside` call, so `setOnCancelListener` should be available on it. I prefer it to a dismiss listener, which would fire after a successful choice as well and would need extra state to tell the two endings apart.

For reporting it outward I considered one more `Event` value sent through `notifyEmitAnEvent`. That would be shorter, but every event listener already registered would start receiving a value it was not written for, and the existing listeners are meant to hear exactly what they hear now. A separate `OnCancelSelectionListener` is opt-in. It also sits naturally beside `OnRequestToChangeListener`, because the two describe the alternative outcomes of the same dialogue.

The callback takes no argument. Passing the jurisdiction the dialogue was opened on is tempting, but that value is only a starting point and may be a fallback rather than anything the user ever chose. A host could easily read it as a selection. Nothing has changed when the user cancels, so `onCancelSelection()` with no payload says precisely that.

Registration follows the pattern the view already uses: a list created on the first add, a clear method that returns early when the list is still null, and a private notify method that loops over the listeners. I keep the new methods just ahead of their event counterparts so that the add, clear and notify groups stay together. As elsewhere in the view, a listener added twice is called twice; I see no reason for this one kind to behave differently.

One overlap needs care. After a choice the dialogue is not closed on the spot, because the dismissal is posted to the message queue. A back press handled in that short gap would cancel a dialogue whose choice has already been reported, and the host would hear both outcomes for one interaction. Setting the cancel listener to null as the first step of `onSelectJurisdiction` closes that gap. The back press may still close the dialogue a moment early, but it no longer produces a report.

Doing this before `notifyJurisdictionChangeRequest` rather than after the notifications is deliberate. From the moment the choice arrives the outcome is fixed, and that should hold whatever the host does inside its own callback. The field `selectionDialog` refers to the dialogue making the call, since only the latest one is kept and a new one should not open while it is on screen.

Take an indicator click, so `cancelable` is true, followed by a touch outside. At present the dialogue closes and no listener of any kind is called. With the cancel listener in place, each registered `OnCancelSelectionListener` gets one `onCancelSelection()` call, so two registered listeners mean two calls. The change-request listeners still hear nothing, and `JurisdictionSettled` is not emitted. If no cancel listener has been registered, the list is null, the notify method returns at once and the result is the same as now.

Now take the same click followed by a real choice. Before and after, the change-request listeners receive the chosen jurisdiction, then `JurisdictionSettled` goes out, then dismissal is requested. The cancel listeners are called zero times. In the flow after a rejected suggestion, `cancelable` is false, so a back press or an outside touch does not cancel the dialogue and no report follows. I set the listener regardless of the flag, because the dialogue itself already decides whether a cancel can happen, and a second condition would only repeat that decision.

The base activity clears the change-request and event listeners each time it sets up the indicator, then adds its own change-request listener, supplies the repository and calls `onCreate`. All of that keeps working untouched. A host that repeats its setup and uses the new registration has to call `clearOnCancelSelectionListener` as well, since clearing one kind leaves the others alone. I keep the kinds independent because an existing clear call that silently dropped another kind of registration would be surprising. One thing still has to be checked: `Dialog` holds a single cancel listener, so if the selection dialogue class sets one of its own, this one would replace it.

Tests should pin down the outcomes separately. Cancelling a cancelable dialogue calls each registered listener once and sends neither a change request nor a settled event. Choosing a jurisdiction calls no cancel listener, even when `cancel()` is invoked on the dialogue before the main looper has run the pending dismissal. That second case is the one most likely to regress, so it deserves an explicit test. After `clearOnCancelSelectionListener`, a cancel should reach nobody, and calling that method before anything has been registered should be harmless.

@@ -9,6 +9,7 @@
 package com.ixdaren.android.widgets.jurisdiction_indicator;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,14 @@
         void onRequestToChange(JurisdictionId jurisdiction);
     }
 
+    /**
+     * Hears that the user closed the selection dialogue without choosing a jurisdiction. For one
+     * showing of the dialogue, either this or OnRequestToChangeListener is called, never both.
+     */
+    public interface OnCancelSelectionListener {
+        void onCancelSelection();
+    }
+
 
     /**
      * The selection dialogue starts on this value when the stored jurisdiction is null or None;
@@ -70,6 +79,10 @@
     private List<OnEmitEventListener> onEmitEventListeners;
     private List<OnRequestToChangeListener> onRequestListeners;
     /**
+     * Null until the first listener is added, like the two lists above.
+     */
+    private List<OnCancelSelectionListener> onCancelSelectionListeners;
+    /**
      * Only the latest dialogues are kept; each show replaces the reference, and these fields are
      * how the guards detect a dialogue already on screen.
      */
@@ -91,6 +104,18 @@
         initUi();
     }
 
+    /**
+     * The listener is called when a cancelable selection dialogue is closed by a back press or an
+     * outside touch. It stays registered until clearOnCancelSelectionListener is called; clearing
+     * the other kinds of listener does not affect it.
+     */
+    public void addOnCancelSelectionListener(OnCancelSelectionListener listener) {
+        if (this.onCancelSelectionListeners == null) {
+            this.onCancelSelectionListeners = new ArrayList<>();
+        }
+        this.onCancelSelectionListeners.add(listener);
+    }
+
     public void addOnEmitEventListener(OnEmitEventListener listener) {
         if (this.onEmitEventListeners == null) {
             this.onEmitEventListeners = new ArrayList<>();
@@ -103,6 +128,13 @@
             this.onRequestListeners = new ArrayList<>();
         }
         this.onRequestListeners.add(listener);
+    }
+
+    public void clearOnCancelSelectionListener() {
+        if (null == this.onCancelSelectionListeners) {
+            return;
+        }
+        this.onCancelSelectionListeners.clear();
     }
 
     public void clearOnEmitEventListener() {
@@ -167,6 +199,15 @@
         this.layout = findViewById(R.id.jurisdictionIndicatorLayout);
         this.jurisdictionImage = findViewById(R.id.toolbarCentralImage);
         this.switchIcon = findViewById(R.id.jurisdictionSwitchIcon);
+    }
+
+    private void notifyCancelSelection() {
+        if (this.onCancelSelectionListeners == null) {
+            return;
+        }
+        for (OnCancelSelectionListener listener: this.onCancelSelectionListeners) {
+            listener.onCancelSelection();
+        }
     }
 
     private void notifyEmitAnEvent(Event event) {
@@ -285,6 +326,9 @@
         JurisdictionSelectionDialogue.OnSelectListener listener = new JurisdictionSelectionDialogue.OnSelectListener() {
             @Override
             public void onSelectJurisdiction(JurisdictionId jurisdiction) {
+                // The dismissal below is posted, so a back press can still arrive before it runs.
+                // The choice is already made by then and must not be reported as a cancel too.
+                selectionDialog.setOnCancelListener(null);
                 notifyJurisdictionChangeRequest(jurisdiction);
                 notifyEmitAnEvent(Event.JurisdictionSettled);
                 dismissSelectionDialogue();
@@ -297,6 +341,14 @@
         // false after a rejected suggestion.
         this.selectionDialog.setCanceledOnTouchOutside(cancelable);
         this.selectionDialog.addOnSelectListener(listener);
+        // Called for a back press or an outside touch only; a plain dismiss does not trigger it.
+        // When cancelable is false, neither of them closes the dialogue, so nothing is reported.
+        this.selectionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelSelection();
+            }
+        });
         // A confirmation prompt is requested only when the shopping cart holds at least one
         // ticket.
         this.selectionDialog.setNeedConfirmationPrompt(this.sharedPref.getShoppingCartTicketCount() > 0);
